When a holder and the review card model at its position are of different kinds, the adapter leaves the row unbound but still on screen. A recycled holder then keeps showing the card it held before, so the reader sees a review twice, in a place where it does not belong. A new holder shows an unfilled card. Such a row should take up no room of its own and show nothing, and the same holder must look normal again once it is bound to a matching model. Rows whose kinds match must look and report exactly as they do today.

The cause is in bindReviewCard. It fetches the model with getReviewCard(position), then binds only if a NeighborhoodReviewViewHolder meets a NeighborhoodReviewModel, or a MoreCardViewHolder meets a NeighborhoodReviewMoreCardModel. There is no final else, so any other pair falls through and nothing touches the view. The comment in onCreateViewHolder shows how a mismatch can arise: every view type other than the more-card type falls back to a review card. A model of some third kind would therefore probably land in a review holder and never be bound.

Leaving the row alone is not neutral in a RecyclerView, because holders are reused. Suppose a review holder is bound at position 3 and is later reused for position 7, where the model is not a NeighborhoodReviewModel. Under the present lines neither condition holds, so position 7 still displays the review from position 3, along with whatever click handling that bind set up. With the new else branch, collapseCard gives the item view a width and height of 0 and sets it to GONE. If that holder is next bound to a real review at position 8, restoreCard puts the saved layout params back and makes the view visible before holder.bind runs.

Setting GONE alone is not enough, because RecyclerView layout managers still measure and place an item view that is GONE, which would leave a blank gap the size of a card. That is why I also replace the layout params with RecyclerView.LayoutParams(0, 0). Swapping the whole object, instead of zeroing width and height on the existing one, also removes the margins, since a new RecyclerView.LayoutParams has none. It also means I keep one reference per collapsed holder and do not have to copy each field. Spacing added by an ItemDecoration is outside the adapter's control and would remain, so whether this list uses one still has to be checked.

I considered dropping mismatched models from the list, so that no row exists for them. That would shift positions, and the position is passed to bind for review cards, so the reported values would change for every card after the dropped one. It would also mean changing how the base adapter counts its items. Throwing an exception is worse, since one unexpected model would take down the whole screen. Collapsing the row keeps all positions as they are and confines the change to the pair that has no card to show.

The saved params need a clear lifetime. I keep them in collapsedCardParams, keyed by holder, and restoreCard removes the entry as it restores the view. A weak map would not help much, because RecyclerView.LayoutParams holds a reference to its view holder, so the value would keep the key alive. Instead, onViewRecycled calls restoreCard, so a holder goes back to the view pool at its original size and the map does not keep an entry for it. Restoring only at bind time would leave entries behind for holders that are never bound again.

Binding can also happen again without recycling, for example after notifyItemChanged. For that reason bindReviewCard calls restoreCard every time, before it checks the kinds. For a holder that is not collapsed, the call returns at once and leaves the view alone. For a holder that is collapsed and meets another mismatch, the original params are restored and then saved again, so the zero-size params can never be recorded as the original ones. The two matching branches keep their arguments, and NeighborhoodInfoModule constructs the adapter just as it does now.

A test should bind a review holder to a matching model, then to a mismatched one, and check that the view is GONE with width and height 0. Binding it to a mismatched model twice and then to a matching one should bring back the same layout params object and VISIBLE. Another case should collapse a holder, call onViewRecycled, and check that the params are already restored. A last case should confirm that a matching pair never has its layout params replaced.

@@ -2,13 +2,15 @@
  * Adapts neighborhood review cards and a "more" card for a recycler list. onCreateViewHolder picks
  * the holder from the view type supplied by the base adapter. onBindViewHolder fetches the card
  * model for the position and binds it only when the holder and model kinds match; a mismatched
- * pair is left unbound. Review holders also receive this adapter and the location id, and each
+ * pair is left unbound and its item view is collapsed, so that it shows nothing, until the holder
+ * is bound again or recycled. Review holders also receive this adapter and the location id, and each
  * review model is given the total review count before it is bound.
  */
 package neighborhood.reviews
 
 import neighborhoods.reviews.ReviewCategoryAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 class BriveRenAdapter(private val moduleCallback: UgcSubmitListener, private val inflater: LayoutInflater, private val locationId: Int?, private val activity: FragmentActivity, private val siteSection: String) : ReviewCategoryAdapter()
         , BriveRenView {
 
+    // The original layout params of each holder that is collapsed at the moment.
+    private val collapsedCardParams = mutableMapOf<RecyclerView.ViewHolder, ViewGroup.LayoutParams>()
+
     override fun getLocationId() = locationId
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,6 +43,9 @@
 
         val model = getReviewCard(position)
 
+        // A holder collapsed by an earlier bind needs its own size back before it is used again.
+        restoreCard(holder)
+
         if (holder is NeighborhoodReviewViewHolder && model is NeighborhoodReviewModel) {
             // The total is written into the model on every bind, so it follows the adapter's
             // current count.
@@ -47,6 +55,30 @@
         else if (holder is MoreCardViewHolder && model is NeighborhoodReviewMoreCardModel) {
             holder.bind(model, false, siteSection, "discovery", analyticStateNdp)
         }
+        else {
+            // Left as it is, the view would still show the card it was last bound to.
+            collapseCard(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        restoreCard(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun collapseCard(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        collapsedCardParams[holder] = itemView.layoutParams
+        // Layout managers still make room for a view that is GONE, so its size and margins have
+        // to go as well.
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        itemView.visibility = View.GONE
+    }
+
+    private fun restoreCard(holder: RecyclerView.ViewHolder) {
+        val originalParams = collapsedCardParams.remove(holder) ?: return
+        holder.itemView.layoutParams = originalParams
+        holder.itemView.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewBaseViewHolder {
